After a withdraw request is accepted, the screen still shows the old balance and keeps the entered amount. A second request is then checked against that stale balance, so it can pass locally and report a wrong resulting balance to the server. After a successful request, the screen should show the reduced balance, clear the amount field, and check further requests against the new figure.

Today `GotoForWithdraw` computes `history_point` as `wallet_amounts` minus the requested points and sends it as the resulting balance. When the server answers "success", the callback only closes the loader and shows the congratulation dialog. `wallet_amounts`, the `wallet_amount` text and the `point` field are left as they were. The balance is loaded only once, in `onCreate`. So after one accepted request, the screen keeps checking against the balance from before that request.

Take a balance of 2500 and a minimum of 1000. The user withdraws 1000 and gets "success". With the present lines the screen still shows 2500 and the field still holds 1000. If the user then asks for 2000, `wallet_amounts>=Integer.parseInt(points)` compares 2500 with 2000 and passes. The request goes out with a resulting balance of 500, although the real remainder before it was 1500. With the new lines, the accepted 1000 sets `wallet_amounts` to 1500 straight away, the label shows 1500 and the field is empty. The same 2000 then fails with "Insufficient Balance !".

I could simply call `getWalletAmount` again on success. That call is asynchronous, though, so for a moment the old 2500 would still drive the check. I therefore first apply `history_point` locally. It is the figure the server just accepted, and applying it closes that gap at once. I then reload the balance from the server, so the server's own number replaces the local one when it arrives. The reload goes through `isInternetConnction()`, the same way `onCreate` guards its loads. `history_point` is assigned once, so the anonymous callback can capture it. I put this in a small private method next to the other balance code, so that the success branch stays readable. The method also clears any error left on the `point` field.

The "exist" branch and the failure paths keep their present behaviour: nothing is deducted unless the server answered "success". The dialog texts, the loader handling and the arguments sent to `SaveTransactions` stay exactly as they are, so nothing the server relies on changes. If the dialog probably closes or navigates away, the update is harmless, because it only touches this screen's own views. The doc comment on `getWalletAmount` stays accurate: the value it stores is still the one used for the checks and for display.

A test should open the screen with a balance of 2500 and answer the withdraw call with "success" for 1000. It should then assert that the balance label reads 1500 and that the amount field is empty. A further request of 2000 should be refused with the insufficient-balance error. A second case should answer "exist" and confirm that the label and field are unchanged.

@@ -163,6 +163,9 @@
                         if(str.equals("success")){
 
                             dialogBox.CloseLoader();
+                            // The request was accepted with history_point as the resulting
+                            // balance, so the screen moves to it before the next tap.
+                            applyAcceptedWithdraw(history_point);
                             dialogBox.ShowDialogBox("Congratulation ! Withdraw Request Successful","success");
 
                         }else if(str.equals("exist")){
@@ -182,6 +185,22 @@
                 });
 
     }
+    /**
+     * Applies an accepted withdraw request to the screen. The resulting balance that was sent with
+     * the request becomes the local balance straight away, so the next tap is checked against it,
+     * and the entered amount is cleared. The balance is then reloaded so that the server's figure
+     * replaces the local one once it arrives.
+     */
+    private void applyAcceptedWithdraw(int remaining) {
+        wallet_amounts = remaining;
+        wallet_amount.setText(""+wallet_amounts);
+        point.setText("");
+        point.setError(null);
+        if(isInternetConnction()){
+            getWalletAmount(user.getUr_id());
+        }
+    }
+
     /**
      * The balance arrives as the response string and is parsed as an int. It is kept for the
      * withdraw checks and also displayed.
